Today the push service can never be shut down on purpose. Stopping it only brings it back at once, and the hourly restart alarm keeps firing. The app needs a start command that stops push and cancels that alarm, so the service stays down until it is next started.

The service always comes back. Every onStartCommand starts the PushClient and sets a repeating ELAPSED_REALTIME_WAKEUP alarm. That alarm sends a "com.baidu.gamebox.restart" broadcast to GameBoxPushReceiver every hour. onDestroy also calls startService for itself right after super.onDestroy(). So neither stopService nor stopSelf can stop push: the service restarts at once, and the alarm keeps firing whatever happens. Settings such as "turn off notifications" have no way to reach it.

I want a public action string, ACTION_STOP, that callers send with startService. I check for it in onStartCommand right after the super call, and before pushClient.start runs. That way a stop request does not start the client first. The branch sets a stopRequested field, cancels the alarm and calls stopSelf. It returns START_NOT_STICKY so the system does not redeliver. To cancel the alarm, I build a PendingIntent that matches the scheduled one. It uses the same receiver class, the same action, request code 0 and the same flags. PendingIntent equality ignores extras and looks at action and component, so AlarmManager.cancel removes the hourly alarm. onDestroy still stops the client and unregisters the time-tick receiver. It only skips the startService call when stopRequested is set.

Edge cases:
- The intent can be null when the system restarts a sticky service, so the action check guards against null. Null intents keep today's behaviour.
- If the stop command is what creates the service, onCreate still builds a PushClient that never started. onDestroy then calls stop on it. This is probably harmless, but it still has to be checked against PushClient.
- stopRequested is an instance field, so a later normal start creates a fresh instance with the flag false.
- Restart broadcasts that were already delivered could start it again, but once the alarm is cancelled no more arrive.

The class comment and the onDestroy comment both say the service always restarts, so both need updating. Example: today, an intent with action "com.baidu.gamebox.push.STOP" is ignored. The client starts, the alarm is set for one hour (3,600,000 ms) ahead, and stopping brings the service back. With the change, the same intent cancels the alarm and stops the service, and onDestroy does not restart it. An ordinary start intent behaves exactly as before. A test should check that no alarm remains and that no new service start follows.

@@ -3,6 +3,8 @@
  * starts the PushClient with the message and token actions that GameBoxPushReceiver handles. It
  * then schedules an hourly restart broadcast to that receiver. A time-tick receiver is registered
  * while the service lives and unregistered in onDestroy, which then starts the service again.
+ * A start command with ACTION_STOP instead cancels the restart alarm and ends the service without
+ * restarting it.
  */
 package com.baidu.gamebox.push;
 
@@ -24,7 +26,11 @@
 
 public class GameBoxPushService extends Service {
 
+    /** Start-command action that stops push and keeps the service from restarting itself. */
+    public static final String ACTION_STOP = "com.baidu.gamebox.push.STOP";
+
     private PushClient pushClient = null;
+    private boolean stopRequested = false;
     private BroadcastReceiver timeTickReceiver = null;
 
     @Override
@@ -44,6 +50,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            Intent restartIntent = new Intent(this, GameBoxPushReceiver.class);
+            restartIntent.setAction("com.baidu.gamebox.restart");
+            PendingIntent restartSender = PendingIntent.getBroadcast(this, 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
+            alarm.cancel(restartSender);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         String deviceid = SystemInfoProvider.getDeviceId(this);
         Map<String, String> args = new HashMap<String, String>();
@@ -82,8 +99,10 @@
         timeTickReceiver = null;
         super.onDestroy();
 
-        // Starts the service again right after it is destroyed.
-        startService(new Intent(this, GameBoxPushService.class));
+        // Starts the service again right after it is destroyed, unless a stop was requested.
+        if (!stopRequested) {
+            startService(new Intent(this, GameBoxPushService.class));
+        }
     }
 
     private void registerTimeTickReceiver() {
